The JavaScript side can only find out whether a device can scan cards by starting a scan, which takes over the screen. Let it ask beforehand through isScanSupported, answered with true or false, so an app can hide its scan button where scanning cannot work.

Today scanCard is the entry point for JavaScript, and it goes straight from storing the promise to startCardScanner. Nothing asks card.io whether the device can read a card at all. This matters here because the scanner is launched with manual entry skipped, so a device that cannot scan has no other way to produce a number. On such a device the user probably sees the scanner open and close again, and the app learns of it through a failed promise.

card.io already answers this question with the static CardIOActivity.canReadCardWithCamera(), so I expose that as a second React method, isScanSupported, which resolves a boolean. I considered making the check inside scanCard and rejecting early, but that would change what existing callers get, and it would still answer only after the user has tapped the button. A separate method leaves scanCard as it is. The new method needs no activity, so it does not repeat the CardScanHost check, and it must not touch the stored promise, because that one belongs to a scan in progress.

On a phone where card.io reports a usable camera, JavaScript has nothing to call today except scanCard, which launches the scanner; with the new method, isScanSupported resolves true and no screen opens. On a device where card.io reports none, scanCard still launches the scanner as before, while isScanSupported resolves false and the app can leave the button out.

card.io may open the camera briefly to find its answer, so callers should ask before a scan and not during one; I say so in the comment. How it answers before the camera permission is granted still has to be checked on a device. A test should pin down that both boolean values reach the promise passed in, and that a promise stored by scanCard is still pending after the call. The header comment describes only the scan flow, so it gains a sentence about the new query.

@@ -4,6 +4,9 @@
  * registers this module as the host's result handler. It then stores the promise and launches the
  * scanner for a result. The host passes results to onActivityResult, which settles the stored
  * promise once and clears it; a second scanCard call replaces any promise still pending.
+ *
+ * isScanSupported tells JavaScript beforehand whether the device can scan at all. It launches
+ * nothing and does not touch the stored promise.
  */
 package ae.du.cxapp.ignite.modules
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Resolves with true if card.io can read a card with this device's camera, otherwise with
+     * false. Needs no CardScanHost, so it can be called before any scan screen is shown.
+     *
+     * card.io may open the camera briefly to find out, so call this before a scan, not during one.
+     */
+    @ReactMethod
+    fun isScanSupported(promise: Promise?) {
+        // Answers the caller's own promise; this.promise belongs to a scan in progress.
+        promise?.resolve(CardIOActivity.canReadCardWithCamera())
+    }
+
+    /**
      * Asks card.io for the card number alone: expiry, CVV, postal code and cardholder name are not
      * required, manual entry and confirmation are skipped, and the app theme is kept.
      */
